Verifying an email can end in results the presenter cannot use. When the server answers successfully but the response carries no data, the callback's onSuccess is called with null, and the screen then treats the email as verified with nothing to show for it. When an error arrives with a missing or blank message, onFailed gets an empty or null text, so the user sees no explanation at all. Both cases should reach the caller as failures with a readable message. An empty error list should arrive the same way as no list.

Right now the use case hands each outcome straight to its Callback. onResponseLoaded calls callback.onSuccess(response.getData()) without looking at what getData returns. onErrorResponse passes errorMessage and errors through untouched and drops the int code, as its own comment says. The other hooks already produce fixed messages: "response kosong" for an empty response and "canceled" for a cancellation. So there is already a convention that every failure reaches onFailed with some text. The two pass-through paths are the only ones that can break it.

The first gap is a loaded response whose data is null. The base class probably sends a null body to onResponseEmpty, but a body that parses into an AuthResponse with no data field still counts as loaded. The presenter builds the use case with itself as the Callback, so it receives onSuccess(null). It has no reason to expect that, because the interface declares responseData without @Nullable while errors is marked @Nullable. I intend to keep that contract honest: onSuccess should only ever see real data.

The second gap is an error with no usable message. errorMessage comes from whatever the base class manages to pull out of the error body. For a bare HTTP failure it can be null or an empty string. Forwarding it gives the user an empty toast or dialog. The code parameter is the one piece of information that is always there, and today it is thrown away. Putting it into a fallback text gives the user something to report without changing the Callback signature.

I keep the fix inside this class. Changing the Callback interface, for example by adding the code or a separate "no data" method, would force the presenter to change. The whole point is that the presenter's existing onFailed handling now covers these cases for free. Handling them in the presenter would also work, but every other caller of this use case would have to repeat it, and this class is where AuthResponse is unwrapped anyway.

Concretely, I add two private constants next to the callback field. MESSAGE_NO_DATA is "data kosong" and MESSAGE_UNKNOWN_ERROR is "terjadi kesalahan", written in the same language as the existing "response kosong". onResponseLoaded checks for a null response or null getData() and calls onFailed(MESSAGE_NO_DATA, null) before returning. Only otherwise does it call onSuccess. onErrorResponse replaces a null or blank errorMessage with MESSAGE_UNKNOWN_ERROR plus the code in parentheses. It also turns an empty errors list into null, so callers have only one "no details" case to check. A small private static isBlank helper does the null-or-trim-empty test with plain String methods, which avoids pulling in android.text.TextUtils for one call. The old comment in onErrorResponse, which says the code is dropped, becomes partly false, so I reword it. I also extend the class header comment to state the new guarantees.

Two examples make the difference concrete. A loaded AuthResponse whose getData() is null currently calls onSuccess(null). With the new lines it calls onFailed("data kosong", null). An error with errorMessage "" and code 500 and an empty list currently calls onFailed("", []). With the new lines it calls onFailed("terjadi kesalahan (500)", null). An error with errorMessage "Email not found" and code 404 and a non-empty list still calls onFailed("Email not found", thatList). That is unchanged, because only blank messages and empty lists are rewritten.

Some edge cases need care. A message made only of whitespace counts as blank, because trim().isEmpty() is true for it, and that is what a user would see as empty anyway. The null check on response itself is cheap, so I keep it even though the base class probably never passes null there. onResponseEmpty, onRequestCancelled, onCacheLoaded and getCache stay as they are. getApi is untouched, so the request model and the stored call behave exactly as before.

The behaviour change a caller can notice is intentional. The presenter can no longer receive onSuccess(null). It receives onFailed instead, with errors null. Empty error lists also now arrive as null. The presenter already has to handle null errors, because onResponseEmpty and onRequestCancelled send null, so this adds no new case for it.

Tests should pin down the following. A loaded response with null data produces exactly one onFailed("data kosong", null) call and no onSuccess call. Null, empty and whitespace-only error messages each give "terjadi kesalahan (" + code + ")". An empty error list becomes null. A non-blank message and non-empty list pass through as the same objects. A response with data still reaches onSuccess with that same data instance.

@@ -1,7 +1,9 @@
 /*
  * Sends an EmailRequest to verify an email address and passes the resulting AuthResponse data, or
  * a failure, to a Callback. getApi gets the Retrofit call from DataManager once and keeps it. The
- * overridden hooks map each outcome onto onSuccess or onFailed.
+ * overridden hooks map each outcome onto onSuccess or onFailed. A loaded response that carries no
+ * data is reported through onFailed, so onSuccess never receives null, and an error without a
+ * readable message still reaches onFailed with a non-blank one.
  */
 package com.welmevio.android.brightspotmrkt.domain.verifyemail;
 
@@ -23,6 +25,16 @@
      * This is assigned once in the constructor and used by every result hook without a null check.
      */
     private Callback callback;
+
+    /**
+     * Reported when the server answers successfully but the AuthResponse holds no data.
+     */
+    private static final String MESSAGE_NO_DATA = "data kosong";
+
+    /**
+     * Reported when an error arrives without a readable message; the int code is appended.
+     */
+    private static final String MESSAGE_UNKNOWN_ERROR = "terjadi kesalahan";
 
     public VerifyEmailUseCase(DataManager dataManager, Callback callback) {
         super(dataManager);
@@ -56,6 +68,12 @@
 
     @Override
     public void onResponseLoaded(AuthResponse response) {
+        // A response without data gives the caller nothing to act on, so it is a failure rather
+        // than a success carrying null.
+        if (response == null || response.getData() == null) {
+            callback.onFailed(MESSAGE_NO_DATA, null);
+            return;
+        }
         callback.onSuccess(response.getData());
     }
 
@@ -66,8 +84,13 @@
 
     @Override
     public void onErrorResponse(String errorMessage, @Nullable List<ApiResponse.Error> errors, int code) {
-        // The int code is dropped before the callback.
-        callback.onFailed(errorMessage, errors);
+        // The int code only reaches the callback inside the fallback text for a missing or blank
+        // message. An empty error list is passed on as null so callers check for one case only.
+        String message = isBlank(errorMessage)
+                ? MESSAGE_UNKNOWN_ERROR + " (" + code + ")"
+                : errorMessage;
+        List<ApiResponse.Error> reportedErrors = errors == null || errors.isEmpty() ? null : errors;
+        callback.onFailed(message, reportedErrors);
     }
 
     @Override
@@ -81,4 +104,8 @@
         callback.onFailed("canceled", null);
     }
 
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
